The album detail screen builds the "N audio(s)" header text in two places: once from the album's stored count when the header is bound, and again from the loaded list. Stopping playback and redrawing the two affected rows are also written out more than once, in the refresh handler and in the play/stop toggle. Keeping these copies in step is error-prone: a change to the wording or the stop sequence has to be made in every copy. Please fold each repeated piece into one shared place. What users see, the playback behaviour and the order of steps must stay exactly as they are.

The fragment shows one album: a header with title, count and thumbnail, and a list below it. Within that small scope the same logic is written out several times. The header count is the clearest case. In bindHeader it is a ternary on album.count, and in onSongsLoaded it is the same ternary on mData.size(). Both pick R.string.audios when the number is greater than 1 and R.string.audio otherwise, then join the number and the word with a single space. The two copies differ only in where the number comes from.

Stopping playback is the second repeated piece. The RefreshEvent handler releases the host player if activity is non-null, then clears the mark with adapter.setPlayingPath("") if adapter is non-null. The stop branch of playAudio, taken when the tapped item is already playing, does the same two calls in the same order, release first and empty path second, just without the guards. Right after that, the stop branch and the success path of the try block both call notifyItemChanged on lastPlayingPosition and then on position.

None of this is broken today. The risk is drift. If the count wording changes, for example to handle zero differently, someone has to find both ternaries, and missing one leaves the header showing different text depending on whether the list has loaded yet. The same goes for the stop sequence: it is the fragment's notion of "stop and unmark", and it should live in one place.

For the count I add one private method, formatCount(int), that returns the number, a space, and the word chosen by count > 1. bindHeader passes album.count and onSongsLoaded passes mData.size(). The method does the same string concatenation both ternaries do now, so the output does not change. For example, album.count of 1 gives "1 " plus the R.string.audio text before and after. An album whose loaded list has 3 entries gives "3 " plus the R.string.audios text. A loaded list of 0 entries gives "0 " plus the singular word, as it does now. The comment in onSongsLoaded that says sizes 0 and 1 use the singular string stays true, because the threshold inside formatCount is still count > 1. I put a matching comment on the helper so the threshold is explained where it is applied.

I choose the resource id inside the ternary and fetch the string once, rather than keeping two full concatenations. That is the smallest expression of the rule and it still uses activity.getResources().getString as before. The helper reads activity, which is the same dependency both call sites have now. bindHeader only runs after onCreateView has confirmed activity is non-null, and onSongsLoaded only does anything while adapter is non-null, which happens only after that same check. So the helper adds no new null exposure.

For stopping I add stopPlayback(), which holds the guarded release followed by the guarded setPlayingPath(""). The RefreshEvent handler is exactly that body, so it becomes one call. I keep its comment, which explains that a refresh clears the mark with an empty path rather than with clearPlayingPath, because that contrast is still true and still worth stating. The stop branch of playAudio calls the same helper. Its calls were unguarded before. The guards cost nothing there, because that branch has just called adapter.getPlayingPath() and the fragment already relies on activity being set. The order is unchanged: release first, then the empty path.

I deliberately leave the PlayerResetEvent handler alone. It looks almost the same but calls adapter.clearPlayingPath() instead of setPlayingPath(""). I can't assume the two adapter methods have the same effect, since clearPlayingPath probably does its own notifying, and the file's comments point out that difference on purpose. Routing the reset handler through stopPlayback would quietly change what a reset does. The same reasoning keeps onFileDeleted and onDataRefresh as they are: one only sets the empty path without releasing, and the other only calls clearPlayingPath.

I also leave the catch block in playAudio alone, even though it does a similar release-and-unmark. Its order is the other way round: setPlayingPath("") first, then releasePlayer. It also redraws only lastPlayingPosition, not both rows. Using stopPlayback there would swap the order of the two calls, and using the two-row redraw would add a redraw of position that the error path does not do today. Either change would alter behaviour, which this refactor must not do, so the catch keeps its own lines.

For the redraws I add redrawRows(int lastPlayingPosition, int position), which calls notifyItemChanged on the first argument and then on the second. That keeps the current order: the previously playing row first, then the tapped row. The stop branch and the success path both call it. In the success path the call stays exactly where the two notifications were, after activity.playFile and before startProgressUpdates. If playFile throws, no redraw has happened yet, as now, and the catch still redraws only the old row.

A short trace shows the toggle is unchanged. Say row 2 is playing and the user taps row 2 again. onRowClick passes position 2 and lastPlayingPosition 2. The paths match and are non-empty, so the stop branch runs. The player is released, the path becomes "", row 2 is notified twice and the method returns. That is the same as today. Now say the user taps row 5 while row 2 is playing. The paths differ, setPlayingPath marks row 5's path, playFile starts it, then row 2 and row 5 are notified and progress updates start. Also the same as today.

All the new methods are private. I considered making formatCount public final to match bindHeader's style, but nothing outside needs it, and keeping it private means no other class can start depending on it. The public surface that other code uses stays as it is. That is the two-argument constructor that the album list uses when it replaces the container, and OnClickBack, which the generated binding calls. Field names and their binding annotations do not change either, so the ButterKnife binding still lines up.

A test should pin down the header text for counts 0, 1 and 2: 0 and 1 must produce the singular resource string and 2 the plural, each joined to the number with one space. It should cover this through bindHeader with an album's stored count and through onSongsLoaded with a list of each size. For playback, a test should check that a RefreshEvent releases the player and leaves getPlayingPath() empty. A second tap on the playing row should do the same and notify both positions. Playing a new row should notify the old row before the new one. Finally, a playFile that throws should still leave only the old row redrawn and the play_error toast shown. That last case guards the one path I kept apart on purpose.

@@ -102,13 +102,18 @@
 
     public final void bindHeader() {
         tvTitle.setText(album.title);
-        String count = album.count > 1 ? album.count + " " + activity.getResources().getString(R.string.audios)
-                : album.count + " " + activity.getResources().getString(R.string.audio);
-        tvCount.setText(count);
+        tvCount.setText(formatCount(album.count));
         Glide.with(activity).load(album.thumbPath)
                 .centerCrop()
                 .placeholder(R.drawable.ic_album_24)
                 .into(tvThumb);
+    }
+
+    // Builds the header count text. Only counts above 1 use the plural string, so 0 and 1 both
+    // read as singular.
+    private String formatCount(int count) {
+        String unit = activity.getResources().getString(count > 1 ? R.string.audios : R.string.audio);
+        return count + " " + unit;
     }
 
     @Override
@@ -147,16 +152,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
+        // A refresh also stops playback, but it clears the mark by setting an empty path instead
+        // of calling clearPlayingPath.
+        stopPlayback();
+    }
+
+    // Releases the host player, then unmarks the playing row by setting an empty path. Each step
+    // is skipped when its target is null.
+    private void stopPlayback() {
         if (activity != null) {
             activity.releasePlayer();
         }
-
-        if (adapter != null) {
-            // A refresh also stops playback, but it clears the mark by setting an empty path
-            // instead of calling clearPlayingPath.
+        if (adapter != null) {
             adapter.setPlayingPath("");
         }
-
     }
 
     @Override
@@ -176,9 +185,7 @@
             // The header count is recomputed from the loaded list rather than album.count, so it
             // matches the rows shown; sizes 0 and 1 use the singular string.
             adapter.setItems(mData);
-            String count = mData.size() > 1 ? mData.size() + " " + activity.getResources().getString(R.string.audios)
-                    : mData.size() + " " + activity.getResources().getString(R.string.audio);
-            tvCount.setText(count);
+            tvCount.setText(formatCount(mData.size()));
         }
     }
 
@@ -234,10 +241,8 @@
         // An empty selected path never counts as a match, so an item without a path always goes to
         // the play branch.
         if (TextUtils.equals(adapter.getPlayingPath(), selectedItem.path) && !TextUtils.isEmpty(selectedItem.path)) {
-            activity.releasePlayer();
-            adapter.setPlayingPath("");
-            adapter.notifyItemChanged(lastPlayingPosition);
-            adapter.notifyItemChanged(position);
+            stopPlayback();
+            redrawRows(lastPlayingPosition, position);
             return;
         }
         try {
@@ -245,8 +250,7 @@
             // it, releases the player, redraws the previous row and shows the play_error toast.
             adapter.setPlayingPath(selectedItem.path);
             activity.playFile(selectedItem.path);
-            adapter.notifyItemChanged(lastPlayingPosition);
-            adapter.notifyItemChanged(position);
+            redrawRows(lastPlayingPosition, position);
             startProgressUpdates();
         } catch (Exception e) {
             adapter.setPlayingPath("");
@@ -256,6 +260,12 @@
         }
     }
 
+    // Redraws the previously playing row first, then the tapped row, after the playing path changes.
+    private void redrawRows(int lastPlayingPosition, int position) {
+        adapter.notifyItemChanged(lastPlayingPosition);
+        adapter.notifyItemChanged(position);
+    }
+
     @OnClick(R.id.btn_back)
     public void OnClickBack() {
         activity.onBackPressed();
